When a question to the chat assistant fails, because there is no network or the request goes wrong, the screen is told which message failed but has no sound way to try again. Sending the same message afresh needs the original question text and message id, and puts a second copy in the chat history if the first was already recorded.

Let a screen ask whether a message can be sent again, and send it again with its original content. A repeated question must appear in history only once. It should use the session and house current at that moment. Ordinary sending stays as it is.

A send can fail in two ways here. If the network check says no, the code goes straight to onRequestError with "请检查网络设置". If the request goes out and breaks, onFailure calls onRequestError with "数据请求失败". In both cases the receiver gets the entity and a text, and nothing more. The question string and the text message id, which the four-argument sendQuestion takes as separate parameters, are gone once the call is over.

That matters because those two values are what the request is built from: getCuteHandParams takes question and textMsgId. A screen that wants to offer a retry has to keep them itself for each message. They do vary: the chat screen sends typed text with a null id, and sends a guide reply with the guide's own id after stripping ">" from its content. Guessing them back from the entity would be fragile.

The second problem is history. The outgoing row is written with insertMsg("2", insertItem) before the request, and the comment there says this is deliberate, so that the question survives a later failure. Calling sendQuestion again with the same entity therefore writes another row. The offline branch is the opposite: the write sits inside the network check, so a question refused for lack of a network has no row at all. A correct retry must tell these two cases apart.

Take a typed question "多少钱" with a null id. Online, with a request that fails, the present code writes one type "2" row and then reports the error. Passing the same entity to sendQuestion again writes a second type "2" row, so the user sees the question twice. With the new code the failure is remembered as question "多少钱", id null, isStored true, and resendQuestion skips the write. History keeps one row however many attempts it takes.

Now take the same question with no network. Today there is no row, only the error call. With the new code it is remembered with isStored false. If the network is back when resendQuestion is called, the row is written then, just before the request. If the network is still missing, the offline branch puts the entry back with the flag it was given, so false stays false and a question already stored stays true. That last case is easy to miss: a request fails online, the retry happens offline, and a third attempt succeeds. The flag has to survive the middle step, or the third attempt would write a duplicate.

The work itself belongs in one place. I move the body of the four-argument sendQuestion into a private requestAnswer that also takes isStored. The public method passes false, so an ordinary send still writes its row every time. The alternative is a second copy of the request code for retries, and the two would drift apart. Reusing the isFromUser parameter to mean "already stored" is tempting, since it is already in the signature, but its documentation says it tells whether the question comes from the user, and callers pass it in that sense.

Another option is to put the question, the id and the flag on ChatMsgEntity. That class is probably shared with other chat screens, and these are facts about one send through this manager, so I keep them in a small private class here. The map is keyed by instance through IdentityHashMap. Two messages with the same text are still two messages, and onRequestError hands back the very object that was sent, so identity is the right match whatever equality the entity may define. The cost is that a screen must keep that object; one rebuilt from the database will not be found, and resendQuestion returns false for it.

Order matters around the callback. The entry is put in the map before onRequestError is called, so a screen can ask canResend inside the callback and show a retry mark at once. The entry is removed when a request is about to go out. A second tap while the retry is in flight then finds nothing and gets false, rather than starting a parallel request. If that retry fails too, onFailure puts the entry back with isStored true.

One trap follows from this. With no network, resendQuestion reports the error before it returns, so an implementation that calls it directly from onRequestError would recurse for as long as the network is down. Retrying is meant to follow a user action, and I say so in the method's comment rather than build in an attempt counter nobody has asked for.

The session and house are not captured with the failed question. The comment on updateHouseInfo already says those values are read when a request is built and that a change affects later requests, and a retry is a later request. An old session id could also be stale by then. The consequence is that a question which failed while one house was selected goes out with the newly selected one if the house has changed since. A screen that lets the house change under a pending failure should keep that in mind.

I wrap the map with Collections.synchronizedMap because entries are touched both from the caller's side and from the request callback. Those are probably the same thread, but the wrapper costs little. The map lives as long as the manager and holds only questions whose latest send failed, so it stays small. Nothing stored changes format, and the parameters of a repeated request are built by the same getCuteHandParams call as before.

Tests should pin down the number of type "2" rows: one after an online failure and a successful retry, one after an offline failure and a successful retry, and one after failing online, then offline, then succeeding. They should also check that the question and id are the same on the retry, including a null id, that canResend is already true inside onRequestError, and that resendQuestion returns false for an entity that never failed or whose retry is already running.

@@ -1,7 +1,9 @@
 /*
  * Sends questions to a chat assistant over HTTP and records both sides of the exchange in the
  * local chat database. The public sendQuestion overloads wrap a house tag or a text message into a
- * ChatMsgEntity, then funnel into the four-argument sendQuestion. That method gets the URL from
+ * ChatMsgEntity, then funnel into the four-argument sendQuestion. requestAnswer does the work for
+ * that method and for resendQuestion, which repeats a failed question without storing it twice.
+ * It gets the URL from
  * the CuteHandInterface, stores the outgoing entity, appends parameters built from the current
  * session and house state, and sends a GET request. The interface turns the response into an
  * entity, which is stored as a received message. updateHouseInfo and setSessionId must be called
@@ -35,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +57,29 @@
     private Context context;
 
     private Gson gson = new Gson();
+
+    /**
+     * Questions whose last send failed, held by entity instance until they are sent again. Entries
+     * are written before onRequestError is called, so they can be looked up inside that callback.
+     */
+    private final Map<ChatMsgEntity, FailedQuestion> failedQuestions =
+            Collections.synchronizedMap(new IdentityHashMap<ChatMsgEntity, FailedQuestion>());
+
+    /**
+     * What a repeated send needs besides the entity itself.
+     */
+    private static class FailedQuestion {
+        final String question;
+        final String textMsgId;
+        // True when the outgoing row was already written to the chat history.
+        final boolean isStored;
+
+        FailedQuestion(String question, String textMsgId, boolean isStored) {
+            this.question = question;
+            this.textMsgId = textMsgId;
+            this.isStored = isStored;
+        }
+    }
 
     /**
      * These values are read only when a request is built, so a change affects later requests, not
@@ -102,6 +129,37 @@
      * @param isFromUser 问题是否来自用户
      */
     public void sendQuestion(final ChatMsgEntity insertItem, final String question, final String textMsgId, boolean isFromUser) {
+        requestAnswer(insertItem, question, textMsgId, false);
+    }
+
+    /**
+     * 该问题是否发送失败且可以重新发送
+     */
+    public boolean canResend(ChatMsgEntity insertItem) {
+        return failedQuestions.containsKey(insertItem);
+    }
+
+    /**
+     * 重新发送失败的问题
+     * Uses the original question and message id with the current session and house. Meant for a
+     * user action: without a network, calling it straight from onRequestError would recurse.
+     *
+     * @param insertItem the same instance that was passed to onRequestError
+     * @return false when this entity has no failed send to repeat
+     */
+    public boolean resendQuestion(ChatMsgEntity insertItem) {
+        FailedQuestion failed = failedQuestions.get(insertItem);
+        if (failed == null) {
+            return false;
+        }
+        requestAnswer(insertItem, failed.question, failed.textMsgId, failed.isStored);
+        return true;
+    }
+
+    /**
+     * @param isStored 问题是否已写入过聊天记录
+     */
+    private void requestAnswer(final ChatMsgEntity insertItem, final String question, final String textMsgId, boolean isStored) {
         // A null insertItem or a missing interface ends the call silently, with nothing stored or
         // sent.
         if (checkInterface()) {
@@ -117,7 +175,11 @@
                 if (AppUtils.isNetworkAvailable(MyApplication.getContext())) {
                     // The outgoing question is stored as type "2" (sent) before the request, so it
                     // stays in history even if the request later fails.
-                    insertMsg("2", insertItem);
+                    // A repeated question whose row already exists is not stored again.
+                    if (!isStored) {
+                        insertMsg("2", insertItem);
+                    }
+                    failedQuestions.remove(insertItem);
 
                     Map<String, String> params = AppUtils.parseClassValue(getCuteHandParams(question, textMsgId));
 
@@ -130,6 +192,7 @@
 
                         @Override
                         public void onFailure(HttpException e, String arg1) {
+                            failedQuestions.put(insertItem, new FailedQuestion(question, textMsgId, true));
                             cuteHandInterface.onRequestError(insertItem, "数据请求失败");
                         }
 
@@ -146,6 +209,8 @@
                     });
 
                 } else {
+                    // Nothing was stored by this attempt, so the flag is passed on unchanged.
+                    failedQuestions.put(insertItem, new FailedQuestion(question, textMsgId, isStored));
                     cuteHandInterface.onRequestError(insertItem, "请检查网络设置");
                 }
             }
